At Peaceful, a Call of the Wild roll that lands on the Drüden or the werewolf just loses that slot. A one-creature roll can then summon nothing, and the glyph ritual treats that as a failed cast even though plenty of friendly creatures were available. Such picks should be replaced by a fresh draw from the pool, a bounded number of times, so Peaceful rituals still summon something.

Right now plan draws one choice per slot with rnd.nextInt(18) and hands it to create. If create returns null, the slot is dropped with a plain continue, and its own comment says there is no retry. In prepare, create returns null whenever allowed rejects the choice, which at Peaceful means choices 8 and 9. It also returns null when the entity type fails to build. The pool has eighteen slots and two are hostile, so each slot has a 2 in 18 chance of being wasted at Peaceful. When the count roll gives a single creature, that is the whole ritual. GlyphTile probably treats spawn returning 0 as failure, so at Peaceful the player sometimes loses a cast because of a roll they could never have won.

I want plan to accept a redraw budget. On a null it draws again, up to that many extra times, before giving up on the slot. I keep the old three-argument plan as a delegate with a budget of 0. That path calls rnd.nextInt(18) exactly once per slot, as it does today, so anything that drives plan with a seeded Random gets identical lists. prepare passes a small constant, REDRAWS = 4. With that budget hostile picks leave a Peaceful slot empty only if five draws in a row are hostile, which has probability (2/18)^5. I considered redrawing inside prepare's create lambda with the world random. That would hide the retry in one caller and leave plan's contract and comment out of date. Keeping the loop in plan keeps drawing in one place and lets a plain Random test it.

The redraws only cover create returning null. A candidate that fails all sixteen placement tries is still dropped, because a fresh species would not fix a crowded or unloaded spot. A negative budget would make the inner loop never run and silently empty every slot, so plan throws IllegalArgumentException for it. That matches how id and type reject bad choices. The redraws also apply when create fails for reasons other than Peaceful, which is harmless. spawn keeps its own Peaceful re-check by classification at spawn time, so nothing here lets a monster through if the difficulty changes between planning and spawning. The comment in prepare about hostile choices yielding null stays true, and I extend it to say plan draws again.

A test should pin down three things. With redraws 0 and a create that rejects 8 and 9, the list and the number of nextInt calls match the current behaviour. With a budget, a rejected draw is followed by another nextInt(18) in the same slot. A negative budget throws.

Example: at Peaceful the count roll gives 1 and the choice is 9. Today create returns null, plan returns an empty list, and spawn returns 0. With the change, plan draws again. If that draw is 14, a cow is created and placed, and spawn can return 1. At Normal the same choice 9 builds a werewolf on the first draw, and nothing changes.

@@ -87,14 +87,27 @@
 		}
 	}
 
+	// Fresh draws prepare allows for a slot whose choice yields no creature.
+	private static final int REDRAWS = 4;
+
+	/** Plans with no redraws: a null from create skips its slot at once. */
 	static <T> List<T> plan(Random rnd, IntFunction<T> create, BiPredicate<T, List<T>> place) {
+		return plan(rnd, 0, create, place);
+	}
+
+	static <T> List<T> plan(Random rnd, int redraws, IntFunction<T> create,
+		BiPredicate<T, List<T>> place) {
+		if (redraws < 0)
+			throw new IllegalArgumentException("Negative redraw count");
 		List<T> planned = new ArrayList<>();
 		// Draws 1 to 3 creatures: nextInt(3) gives 0, 1 or 2, plus one.
 		int count = rnd.nextInt(3) + 1;
 		for (int i = 0; i < count; i++) {
 			// The bound 18 matches the pool size; a null from create, such as a hostile choice at
-			// Peaceful, skips that slot with no retry.
-			T candidate = create.apply(rnd.nextInt(18));
+			// Peaceful, is redrawn up to redraws more times before that slot is skipped.
+			T candidate = null;
+			for (int draw = 0; candidate == null && draw <= redraws; draw++)
+				candidate = create.apply(rnd.nextInt(18));
 			if (candidate == null) continue;
 			// Each creature gets up to 16 placement tries.
 			for (int attempt = 0; attempt < 16; attempt++)
@@ -107,8 +120,9 @@
 	}
 
 	static List<MobEntity> prepare(ServerWorld world, BlockPos center) {
-		return plan(world.field_73012_v, choice -> {
-			// Difficulty is read at planning time, so hostile choices yield null here.
+		return plan(world.field_73012_v, REDRAWS, choice -> {
+			// Difficulty is read at planning time, so hostile choices yield null here and plan
+			// draws again, up to REDRAWS more times.
 			if (!allowed(choice, world.func_175659_aa() == Difficulty.PEACEFUL)) return null;
 			MobEntity entity = (MobEntity) type(choice).func_200721_a(world);
 			if (entity == null) return null;
